The decoration application form accepts any pair of start and end times. A user can pick an end time earlier than, or equal to, the start time and still submit: a zero-deposit order is created with that range, and for a paid deposit the payment dialog opens and the user can go on to pay for it. The form should refuse such a range, both when a time is picked and on submit, with a clear message. A malformed time should stop submission before the payment dialog appears, not after a payment method is chosen.

Today the two picker handlers write whatever time the picker returns straight into mStartTimeEdit or mEndTimeEdit. Nothing compares one field with the other. Submit then checks that all eight fields are filled and that a region and room bean exist. After that it either calls createNormalOrder or opens PayMethodDialog, whose WeChat and Alipay callbacks each parse the two times themselves.

So the only time check anywhere is whether the text parses with "yyyy-MM-dd HH:mm". The ordering of the two times is never checked. An application running backwards in time is meaningless for a decoration permit, and a deposit is paid against it. That is the gap I want to close.

Take an example. Start is "2024-05-10 18:00" and end is "2024-05-10 09:00". Today, with a zero deposit, submit sends createNormalOrder with an end in epoch milliseconds nine hours before the start. With a non-zero deposit, the payment dialog opens. Choosing WeChat or Alipay parses both times without complaint and creates a paid order with the same inverted range. Equal times, such as "2024-05-10 09:00" for both, go through the same way. After the change, submit shows "结束时间须晚于开始时间" and returns. No order is created and no dialog is shown.

There is a second, smaller awkwardness. The parsing and its try/catch for "时间格式不正确" are written out three times, once per presenter call. In the paid path they only run after the user has opened the payment dialog and picked a method. A bad time therefore surfaces after the user has committed to paying, and the dialog has already been shown for nothing.

The ordering check needs both times as numbers anyway, before any branch. So the natural move is to parse once, near the top of submit, right after the region and room bean check. Then I reject a failed parse with the existing "时间格式不正确" toast. Then I reject end <= start. The three presenter calls then take the already parsed startMillis and endMillis. The dialog callbacks capture them as final locals.

This removes the three try/catch blocks. The only behavioural difference is the earlier placement of the format error, which is what the task asks for. The times are read when submit is tapped rather than when a payment method is chosen. The payment dialog sits in front of the form, so the fields cannot change in between.

For parsing I want one small helper, parseTime, that returns a Long or null. Null covers both empty text and a ParseException. It builds a SimpleDateFormat with the same pattern and no locale, as the current code does. That keeps the device's default time zone and the same leniency. Returning null instead of throwing lets the picker handlers use the same helper without their own try/catch.

I keep the pattern in one constant, TIME_PATTERN, next to the existing TIMELINE_SUPPORTED_VERSION. That way the helper cannot drift from what the pickers produce. The picker bounds strings stay as literals, since they are values, not the pattern.

I also thought about narrowing the picker itself, for example by passing the chosen start time as the end picker's lower bound through the CustomDatePicker constructor. It is tempting, but the picker's behaviour when its initial day, taken from System.currentTimeMillis(), lies outside its bounds would still have to be checked, and the pickers would depend on field text being in exactly the right shape.

Rejecting in the ResultHandler is simpler and safe. When the start picker returns a time, I parse it and the current end field. If both parse and the start is not earlier than the end, I show "开始时间须早于结束时间" and leave the field unchanged. The end picker does the mirror check against the start field with "结束时间须晚于开始时间".

If the other field is empty or unparseable, the pick is accepted as today. The user can fill the fields in either order, and the submit check remains the final gate.

Keeping the previous value on rejection matters for the watcher logic. Nothing calls setText, so afterTextChanged does not fire. The submit button state and clear icons stay exactly as they were.

Edge cases: equal times are rejected in both places, because the comparisons are start >= end and end <= start. A picker rejection never clears the field. The zero-deposit path gains the ordering check too, so createNormalOrder can no longer receive an inverted range.

The comments need mending. The zero-deposit branch's note about parsing moves up to the single parse point and now also mentions the ordering rule. The WeChat and Alipay callbacks no longer parse, so "Same arguments and parsing" becomes a note that the times were checked in submit. The endTime comment "only the field that receives the result differs" is no longer true, because the check differs too.

The imports already cover SimpleDateFormat and ParseException, and both remain in use in the helper. No presenter signature changes. The callers only construct the activity and invoke the bound click methods, which keep their names.

A test should pin down several behaviours. Submitting with end before start, or equal to it, shows the ordering toast and makes no presenter call in either deposit branch. A malformed time with a non-zero deposit shows the format toast without opening PayMethodDialog. Picking an end earlier than an existing start leaves mEndTimeEdit unchanged. A valid range reaches createNormalOrder, or the dialog, with the same millisecond values as before.

@@ -66,6 +66,11 @@
      * request is sent.
      */
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Pattern the pickers write into the time fields and that submit parses.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.layout)
     RelativeLayout mLayout;
@@ -433,6 +438,14 @@
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // A start that is not earlier than an already chosen end is refused and the field
+                // keeps its previous value.
+                Long start = parseTime(time);
+                Long end = parseTime(mEndTimeEdit.getText().toString());
+                if (start != null && end != null && start >= end) {
+                    showToast("开始时间须早于结束时间");
+                    return;
+                }
                 mStartTimeEdit.setText(time);
             }
         }, startTime, endTime);
@@ -446,12 +459,21 @@
 
     @OnClick(R.id.end_time_edit)
     public void endTime() {
-        // Same bounds and setup as startTime; only the field that receives the result differs.
+        // Same bounds and setup as startTime; the result goes to the end field and is checked
+        // against the start field instead.
         String startTime = "2015-01-01 00:00";
         String endTime = "2030-01-01 00:00";
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // An end that is not later than an already chosen start is refused and the field
+                // keeps its previous value.
+                Long start = parseTime(mStartTimeEdit.getText().toString());
+                Long end = parseTime(time);
+                if (start != null && end != null && end <= start) {
+                    showToast("结束时间须晚于开始时间");
+                    return;
+                }
                 mEndTimeEdit.setText(time);
             }
         }, startTime, endTime);
@@ -480,27 +502,33 @@
                 showToast("请选择小区和房号");
                 return;
             }
+            // Both times are parsed once, in the device's default time zone, and sent as epoch
+            // milliseconds. If either fails to parse, or the end is not later than the start, no
+            // order is created, no payment dialog opens and the form stays as it is.
+            Long start = parseTime(mStartTimeEdit.getText().toString());
+            Long end = parseTime(mEndTimeEdit.getText().toString());
+            if (start == null || end == null) {
+                showToast("时间格式不正确");
+                return;
+            }
+            if (end <= start) {
+                showToast("结束时间须晚于开始时间");
+                return;
+            }
+            final long startMillis = start;
+            final long endMillis = end;
             // A zero deposit creates the order directly with no payment step; otherwise the choice
             // made in PayMethodDialog picks the presenter call.
             if (mDeposit == 0) {
-                // Both times are parsed in the device's default time zone and sent as epoch
-                // milliseconds. If either fails to parse, no order is created and the form stays
-                // as it is.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    mPresenter.createNormalOrder(mNameEdit.getText().toString(),
-                            mRegionBean.getId(),
-                            mRoomBean.getId(),
-                            mAreaEdit.getText().toString(),
-                            mCompanyEdit.getText().toString(),
-                            sdf.parse(mStartTimeEdit.getText().toString()).getTime(),
-                            sdf.parse(mEndTimeEdit.getText().toString()).getTime(),
-                            mDeposit,
-                            mRemarkEdit.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    showToast("时间格式不正确");
-                }
+                mPresenter.createNormalOrder(mNameEdit.getText().toString(),
+                        mRegionBean.getId(),
+                        mRoomBean.getId(),
+                        mAreaEdit.getText().toString(),
+                        mCompanyEdit.getText().toString(),
+                        startMillis,
+                        endMillis,
+                        mDeposit,
+                        mRemarkEdit.getText().toString());
             } else {
                 PayMethodDialog dialog = new PayMethodDialog(this);
                 dialog.setListener(new PayMethodDialog.PayMethodListener() {
@@ -517,47 +545,49 @@
 
                     @Override
                     public void onWechatSelect() {
-                        // Same arguments and parsing as the zero-deposit branch, mDeposit
-                        // included, but sent through createWechatOrder.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        try {
-                            mPresenter.createWechatOrder(mNameEdit.getText().toString(),
-                                    mRegionBean.getId(),
-                                    mRoomBean.getId(),
-                                    mAreaEdit.getText().toString(),
-                                    mCompanyEdit.getText().toString(),
-                                    sdf.parse(mStartTimeEdit.getText().toString()).getTime(),
-                                    sdf.parse(mEndTimeEdit.getText().toString()).getTime(),
-                                    mDeposit,
-                                    mRemarkEdit.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            showToast("时间格式不正确");
-                        }
+                        // Same arguments as the zero-deposit branch, mDeposit included, with the
+                        // times already parsed and checked in submit, but sent through
+                        // createWechatOrder.
+                        mPresenter.createWechatOrder(mNameEdit.getText().toString(),
+                                mRegionBean.getId(),
+                                mRoomBean.getId(),
+                                mAreaEdit.getText().toString(),
+                                mCompanyEdit.getText().toString(),
+                                startMillis,
+                                endMillis,
+                                mDeposit,
+                                mRemarkEdit.getText().toString());
                     }
 
                     @Override
                     public void onAlipaySelect() {
                         // Same as onWechatSelect, but sent through createAlipayOrder.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        try {
-                            mPresenter.createAlipayOrder(mNameEdit.getText().toString(),
-                                    mRegionBean.getId(),
-                                    mRoomBean.getId(),
-                                    mAreaEdit.getText().toString(),
-                                    mCompanyEdit.getText().toString(),
-                                    sdf.parse(mStartTimeEdit.getText().toString()).getTime(),
-                                    sdf.parse(mEndTimeEdit.getText().toString()).getTime(),
-                                    mDeposit,
-                                    mRemarkEdit.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            showToast("时间格式不正确");
-                        }
+                        mPresenter.createAlipayOrder(mNameEdit.getText().toString(),
+                                mRegionBean.getId(),
+                                mRoomBean.getId(),
+                                mAreaEdit.getText().toString(),
+                                mCompanyEdit.getText().toString(),
+                                startMillis,
+                                endMillis,
+                                mDeposit,
+                                mRemarkEdit.getText().toString());
                     }
                 });
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Parses a time field written in TIME_PATTERN, in the device's default time zone, to epoch
+     * milliseconds. Returns null when the text is empty or does not match the pattern.
+     */
+    private Long parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
